Function overload lookup goes wrong when a vararg overload shares its repeated type with a longer fixed one. With f(Number...) registered before f(Number, String), a call with two numbers and a string resolves to the two-parameter overload. In the opposite order, registration is refused as ambiguous, although no call fits both.

Overloads that never compete should be accepted in either order and match only calls of their own shape, and the signature printout should list them all. Real conflicts must still be refused, with both overloads named, and a refused overload must not affect later lookups.

The tree has one level per argument, and a vararg parameter breaks that rule on purpose: register creates one repeatingNode, makes it its own child under varArgType, and hangs it below the node where the fixed parameters end. That is compact and right as long as nothing else uses the node. The trouble starts when another overload has a fixed parameter of the same type at that position.

The loop over the fixed parameters takes whatever child exists for arg and only creates one when there is none. It never asks whether that child loops. So when f(Number...) is registered first and f(Number, String) second, the second overload steps onto the looping node and attaches its String child there. From then on the String child is reachable after any positive number of Numbers, not after exactly one.

Take the argument types Number, Number, String. Under the present lines the path is root, the looping node, the looping node again through its self-loop, then the String child, which is terminal for f(Number, String). A three-argument call ends on a two-parameter overload. With the new lines the path is root, a node that stands for exactly one Number, then the looping node, which has no String child, so neither overload matches. That is the right answer, because f(Number...) does not take a String.

It also fails in the other direction. If the second overload is f(Number, Number, String), both of its Number steps land on the same looping node, and its String child hangs directly below it. The types Number, String then reach it with one argument too few. With each Number step on a node of its own, two arguments no longer get there and three do.

The reverse registration order shows a different symptom of the same sharing. With f(Number, String) already in the tree, the root has a Number child, so the hasType test throws for f(Number...) before anything is compared. No call fits both: one needs a String in second place and the other allows none. Whether a pair of overloads is legal should not depend on which one is registered first.

I want to keep the self-loop and unroll it only where a fixed parameter runs into it. When the loop in register finds a repeating child, it replaces that child with a copy that stands for one repetition: same terminal reference, same children, so it still leads to the looping node for further repetitions. The copy is not its own child, so it can take new children safely. A second fixed parameter of the same type meets the looping node again one level down and unrolls it once more.

The vararg side gets the mirror image. Instead of refusing as soon as a child for varArgType exists, register follows that chain of children, remembers each node on it as a place where the call may stop, and attaches the loop at the end of the chain. For f(Number, String) followed by f(Number...), the root and the node after one Number become terminal for the vararg overload, and the loop starts below that node. This is the same shape that the other order now produces, which is what makes the order irrelevant.

The alternative is to widen the refusal: throw whenever a fixed parameter steps onto a looping node. It is shorter and would stop the wrong matches, but it would reject sets of overloads that register today and that have a perfectly clear meaning. The tree is filled from a wrapper that also merges the references of another overloaded function into its own, so a new exception there could break a function that loads now. I prefer to accept more and match correctly.

Real conflicts stay conflicts. f(Number...) and f(Number, Number) both claim two Numbers. In one order the fixed overload ends on an unrolled node that already carries the vararg reference; in the other the chain walk reaches the node that the fixed overload ends on. Both are refused with IllegalStateException. If the chain walk meets a node that already loops, another vararg overload covers every longer call, so it throws at once. That also keeps a second registration of the very same vararg reference refused, as the hasType test does today, where a plain comparison of references would let it through.

The exception text changes in one place. The present vararg branch says only "Ambiguous parameter signature", while setTerminal adds both references in parentheses. With one shared way to build the exception, the vararg case names both overloads too, which is what one needs to find the clash. The start of the message stays the same, so anything that looks for that prefix still works.

Walking existing nodes raises a question about partial failure. If register marked nodes as it went, f(Number...) arriving after f(Number, Number) would claim the root and the one-Number node before it discovered the clash on the third, and a lookup with no arguments would return an overload that was refused. The present code has a mild form of this already, since a parameter with a default marks its node before the rest of the signature is checked. So I collect the terminal nodes first, check them all, and only then claim them and attach the loop.

A refused overload can still leave some empty nodes or an unrolled copy behind. Neither changes a lookup: an empty node has no terminal reference, and the copy matches exactly what the looping node matched in its place. Nor do the empty nodes block a later vararg overload, because an existing child is now something to walk through and not a reason to refuse.

The printout benefits without new logic. For a repeating node, print writes the signature with a star and skips the children, so a fixed overload hanging below a looping node is missing today. Once such overloads hang below unrolled nodes, they are listed. The visible difference for f(Number...) with f(Number, String) is that the one-Number form appears on its own line, followed by the starred form one level deeper and the fixed one. For a vararg overload that shares nothing, the shape of the tree is the same as now.

Tests should register the pair f(Number...) and f(Number, String) in both orders and expect the same results: zero, one and three Numbers give the vararg overload, Number and String give the fixed one, and Number, Number, String give nothing. A second pair with f(Number, Number, String) should pin that Number and String alone find no match. For conflicts, f(Number...) with f(Number, Number) should throw in either order, and an empty argument list should still find nothing after the vararg overload is the one refused. I should also check findAll, which probably tests overloads one by one and so should give the same results as before.

@@ -13,6 +13,10 @@
 /**
  * A trie with one level per argument, keyed by ArcadeType, where the null key is the Any branch. A
  * node's terminalReference is the overload a call may end on there.
+ *
+ * A vararg parameter ends in a node that is its own child. Such a node never gets other children:
+ * where a fixed parameter of another overload runs into it, one repetition is unrolled first. The
+ * tree therefore has the same shape whatever the order of registration.
  */
 public class TypeResolutionTree {
   final Node functionRootNode = new Node();
@@ -24,9 +28,11 @@
     Node currentNode = functionRootNode;
     List<ArcadeType> argTypes = Arrays.asList(ref.paramTypes);
     ArcadeType varArgType = null;
+    // The existing or new nodes on which a call to this reference may end
+    List<Node> terminalNodes = new ArrayList<>();
     if (ref.isVarArgs) {
       // The vararg element type is the last parameter type. It becomes a self-looping node after
-      // the fixed parameters.
+      // the fixed parameters and any nodes of that type that already follow them.
       varArgType = argTypes.get(argTypes.size()-1);
       argTypes = argTypes.subList(0, argTypes.size()-1);
     }
@@ -41,13 +47,18 @@
       if (nextNode == null) {
         nextNode = new Node();
         currentNode.children.set(arg, nextNode);
+      } else if (nextNode.isRepeating()) {
+        // This parameter stands for exactly one argument, so it must not share the self-loop of a
+        // vararg overload. Otherwise whatever follows it would match after any number of them.
+        nextNode = nextNode.unroll();
+        currentNode.children.set(arg, nextNode);
       }
       
       // if the parameter has a default value, we add this reference as a terminal state so it's possible to terminate here if nothing follows
       if (ref.argumentHasDefault(i)) {
         // Marking the node before parameter i lets a call stop there. For f(Number, Number with a
         // default), the node after the first Number becomes terminal, so f(5) matches.
-        currentNode.setTerminal(ref);
+        terminalNodes.add(currentNode);
       }
 
       currentNode = nextNode;      
@@ -55,26 +66,38 @@
     
     if (ref.isVarArgs) {
      
-      // An existing child for the vararg type means another overload already continues with that
-      // type, so ending or repeating here would be ambiguous.
-      if (currentNode.children.hasType(varArgType)) {
-        throw new IllegalStateException("Ambiguous parameter signature"); 
-      }
-      
+      // Other overloads may already continue with the vararg type. A call to this reference can
+      // stop on each of those nodes too, so follow them and start repeating after the last one.
+      Node nextNode = currentNode.children.get(varArgType);
+      while (nextNode != null) {
+        if (nextNode.isRepeating()) {
+          // Another vararg overload already takes every longer call
+          throw nextNode.ambiguousWith(ref);
+        }
+        terminalNodes.add(currentNode);
+        currentNode = nextNode;
+        nextNode = currentNode.children.get(varArgType);
+      }
+    }
+    // For varargs without such nodes this is the end of the fixed parameters, which allows zero
+    // repetitions.
+    terminalNodes.add(currentNode);
+    
+    // Check all nodes before claiming any, so that a rejected reference can't be found later.
+    for (Node node : terminalNodes) {
+      node.checkTerminal(ref);
+    }
+    for (Node node : terminalNodes) {
+      node.setTerminal(ref);
+    }
+    
+    if (ref.isVarArgs) {
       Node repeatingNode = new Node();
       // The self-loop lets any number of further arguments of varArgType match.
       repeatingNode.children.set(varArgType, repeatingNode);
-      // currentNode can terminate here
+      repeatingNode.setTerminal(ref);
       currentNode.children.set(varArgType, repeatingNode);
-      currentNode.setTerminal(ref);
-      
-      // zero repetitions are allowed because the original `currentNode` is terminal as well
-      currentNode = repeatingNode;     
-    }
-      
-    // For varargs this is the repeating node, which covers one or more extra arguments. A
-    // different reference already terminal here makes setTerminal throw.
-    currentNode.setTerminal(ref);
+    }
     refs.add(ref);
   }
   
@@ -160,12 +183,31 @@
     Set<MethodReference> references = new HashSet<>();
     TypeToNodeMap children = new TypeToNodeMap();
     
-    void setTerminal(MethodReference reference) {
+    /**
+     * Copies a repeating node into one that stands for a single repetition. The copy still leads to
+     * this node for further repetitions, but it isn't its own child and can get other children.
+     */
+    Node unroll() {
+      Node single = new Node();
+      single.terminalReference = terminalReference;
+      single.children.setAll(children);
+      return single;
+    }
+    
+    IllegalStateException ambiguousWith(MethodReference reference) {
+      return new IllegalStateException("Ambiguous parameter signature ("+terminalReference+" <> "+reference+")");
+    }
+    
+    void checkTerminal(MethodReference reference) {
       // Two different references with the same signature are rejected. Setting the same reference
       // again is allowed.
       if (terminalReference != null && terminalReference != reference) {
-        throw new IllegalStateException("Ambiguous parameter signature ("+terminalReference+" <> "+reference+")");
-      }
+        throw ambiguousWith(reference);
+      }
+    }
+    
+    void setTerminal(MethodReference reference) {
+      checkTerminal(reference);
       references.remove(reference);
       this.terminalReference = reference;
     }
@@ -184,6 +226,7 @@
       if (canTerminate()) {
         System.out.println(this.terminalReference.method.getName() + "(" + sig.stream().collect(Collectors.joining(",")) + (repeating ? "*" : "") + ")");         
       }
+      // A repeating node has no child but itself, so nothing is left out by stopping there.
       if (!repeating) {
         // Typed children are printed in ordinal order, then the Any child.
         for (ArcadeType type : ArcadeType.values()) {
@@ -225,6 +268,12 @@
       }
     }
     
+    public void setAll(TypeToNodeMap other) {
+      // Copies the entries, not the nodes, so both maps lead to the same children.
+      System.arraycopy(other.typedNodes, 0, typedNodes, 0, numTypeValues);
+      genericNode = other.genericNode;
+    }
+    
     public Node get(ArcadeType type) {
       return type == null ? genericNode : typedNodes[type.ordinal()];
     }
